In the patient filter panel, a chosen start or end date can only be removed by clearing both dates along with the rest of the filter. Let users long-press a date field to empty just that date, so open-ended ranges don't mean starting over.

The only reset of the date fields I find is in clearAll, which restores the hints of txStartTime and txEndTime and blanks both texts together. The same method also puts txImpor and txArrearage back to their normal styling, and it probably drops the selected codes and grid checks too. A tap on txStartTime goes to a click handler, presumably the one that opens the picker, and a picker can replace a date but most likely not remove it. Someone who wants to turn a closed range into an open one therefore has to reset everything.

I attach one long-press listener to both fields and have it empty whichever field was pressed. A small clear icon beside each field would be easier to discover, but it needs layout work, while a long press fits entirely in this class. The reset itself moves into a private clearDate, which clearAll also uses, so the hint texts and the blanking stay in one place. The hint depends on which field is passed: 开始时间 for txStartTime and 结束时间 for the other.

Take a start of 2023-05-01 and an end of 2023-05-31. Today clearAll leaves both texts as "", and a long press has no handler of its own. With the change, a long press on the end field leaves the start at 2023-05-01 and the end at "" with its hint showing. clearAll still finishes with both texts empty and both hints set, which matters because NewManagerActivity calls it directly.

The listener has to return true, otherwise releasing the finger would also count as a tap. Long-pressing an empty field just sets the same hint and empty text again. Like clearAll, it leaves the panel open and applies nothing until confirm. A test should pin down that each field clears without touching the other, that no click follows the long press, and that clearAll still empties both. I still have to check that the confirm callback's receivers accept one empty date, though they probably do, since a user can already pick only one.

@@ -416,6 +416,18 @@
         });
 
 
+        // A long press empties one date and leaves the rest of the filter as it is. Returning true
+        // keeps the tap handler from opening the picker afterwards.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate((TextView) v);
+                return true;
+            }
+        };
+        txStartTime.setOnLongClickListener(clearDateListener);
+        txEndTime.setOnLongClickListener(clearDateListener);
+
         txStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -603,16 +615,22 @@
         }
         patientMatterAdepater.notifyDataSetChanged();
 
-        txStartTime.setHint("开始时间");
-        txEndTime.setHint("结束时间");
-        txStartTime.setText("");
-        txEndTime.setText("");
+        clearDate(txStartTime);
+        clearDate(txEndTime);
 
 
         txImpor.setBackgroundResource(R.drawable.radio_normal);
         txArrearage.setBackgroundResource(R.drawable.radio_normal);
         txImpor.setTextColor(context.getResources().getColor(R.color.c_666666));
         txArrearage.setTextColor(context.getResources().getColor(R.color.c_666666));
+    }
+
+    /**
+     * Empties one of the two date fields and restores its hint.
+     */
+    private void clearDate(TextView dateView) {
+        dateView.setHint(dateView == txStartTime ? "开始时间" : "结束时间");
+        dateView.setText("");
     }
 
     /**
